The model round trip in the XMI binding test only goes through an in-memory string, and every name in it is plain ASCII. XMI is normally exchanged as encoded bytes, so a name with accented letters could be damaged on save or load without any test failing. Cover the same model saved as bytes in UTF-8 and ISO-8859-1, with non-ASCII class and association names that must come back intact. Also, when validation fails, the report shows an empty list instead of the schema errors. It should show those errors and say which saved form failed.

The model test builds a document, turns it into a string with xmlText and pretty printing, and hands that string to XMIDocument.Factory.parse. No byte is ever produced on that path, so no character encoding is ever chosen, declared or detected. The names I see being set, "Road" and "crosses", are ASCII, so they would look the same in most encodings even if bytes were involved.

That leaves a gap in a test whose job is to show that the bindings save and load a model. XMI usually travels as a file or a stream, and there the writer has to pick an encoding, state it in the XML declaration, and encode to match. The reader then has to honour that declaration. A mismatch between any two of those steps is invisible to a string round trip.

There is a second weakness in the same place. The validation check passes errors.toString() as the message and back.validate(...) as the condition of a single assertTrue call. Java evaluates arguments from left to right, so the message is built while the list is still empty. The comment above it promises that a broken schema rule shows up in the report, but a failing document would only ever report "[]". Once several saved forms go through the same check, that useless message hurts more, so I want to put it right here.

For the new coverage I want the same model and the same checks, only saved differently. Copying the long construction into a second test would work, but the two copies would drift apart. Instead I let the construction become a helper, newRoadModel, that returns the document, and the checks become assertValidRoadModel, which takes the document that was read back. The existing test keeps its name and its pretty-printed string route and simply calls both.

The helper needs to vary the names, because the ASCII ones prove nothing about encodings. I pass in two of them, the name of the first class and the name of the association. That puts a non-ASCII value on two different kinds of element, while the ids and references stay as they are. Parameterising every name in the model would add noise without testing anything further.

For values I take "Straße" and "überquert", written with Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source. Both are single words, which matters in case the schema restricts names to something like a token or an XML name. I have not confirmed how the schema types them, but letters such as these are legal even under the stricter choices.

The encodings are UTF-8 and ISO-8859-1. Both can represent every character in the two names, yet they write them differently: "Straße" takes seven bytes in UTF-8 and six in ISO-8859-1, where the sharp s is the single byte DF rather than C3 9F. A writer that ignored the requested encoding would therefore be caught. I leave out US-ASCII because it cannot hold these letters directly, and how the library treats unrepresentable characters is a separate question from whether a good round trip works.

Reading the bytes back is not quite enough on its own. If the save option were ignored and everything came out as well-formed UTF-8, the parser would still recover the names and the ISO-8859-1 case would pass while testing nothing new. So I also decode the saved bytes with the requested encoding, and require both the matching encoding declaration and the class name in the result. With ISO-8859-1 requested but UTF-8 written, the declaration check fails; with the right declaration but the wrong bytes, the decoded text no longer contains "Straße".

The bytes go to the parser as a raw stream rather than through a reader or a decoded string. Otherwise the test would be doing the decoding on the parser's behalf, and the half of the round trip most likely to go wrong would be skipped. The XmlBeans save and parse calls for streams are the natural counterparts of the string calls already used, so nothing beyond the standard byte array streams has to be imported.

The byte route does not ask for pretty printing. That is deliberate: the string route already covers indented output, and saving without it checks that validity does not depend on the added whitespace. Each encoding also gets a freshly built model, so nothing one save might leave on a document can influence the next.

In the shared checks I run the validation first, keep its boolean, and only then build the message from the form and the list. For a document that breaks a rule when saved as ISO-8859-1, the old arrangement would report "[]", whereas the new one reports "ISO-8859-1: " followed by the collected errors. A valid document passes either way. The string route labels itself "pretty text", so all three forms can be told apart in a validation failure.

The checks also have to look at the names, since a damaged name is still a perfectly valid string and schema validation would not object. After the count of association ends I compare the first class's name and the association's name with the values that were passed in, and the second class's name with "Town". The last one is plain ASCII and acts as a fixed point: if it survives while the others do not, the fault is in the encoding and not in the structure. This sharpens the existing string test as well, which now reads back "Road" and "crosses". These comparisons carry the form label too.

What the tests should pin down, then, is that each of the three saved forms is schema-valid and returns the names it was given, and that the two byte forms really are in the encoding they claim. The comment at the top of the file describes saving as text only, so it has to mention the bytes as well, and the comment about validation errors should explain why the order of the two steps matters, so that nobody folds them back into one call.

@@ -1,7 +1,8 @@
 /*
  * Tests the generated XMI bindings in two ways. The first builds a small UML model with two
  * classes, an attribute and an association through the generated add/set methods, saves it as
- * text, parses it back, validates it against the schema and reads values back out. The second
+ * text and as bytes in two encodings, parses each saved form back, validates it against the
+ * schema and reads values back out. The second
  * reflects over the compiled files in two generated packages and checks that each public XmlObject
  * interface exposes a SchemaType that names it and builds an instance of it.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -31,6 +34,39 @@
 
 	@Test
 	public void modelWithClassAttributeAndAssociationSavesParsesAndValidates() throws Exception {
+		String text = newRoadModel("Road", "crosses").xmlText(new XmlOptions().setSavePrettyPrint());
+		// Parsing the saved text, rather than validating the built model in memory, checks that
+		// the pretty-printed output reads back as a valid document.
+		XMIDocument back = XMIDocument.Factory.parse(text);
+		assertValidRoadModel("pretty text", back, "Road", "crosses");
+	}
+
+	@Test
+	public void modelSavedAsBytesKeepsNonAsciiNamesInEachEncoding() throws Exception {
+		// Both names hold a letter outside ASCII that UTF-8 writes as two bytes and ISO-8859-1 as
+		// one, so the two encodings give different bytes for them.
+		String roadName = "Stra\u00dfe";
+		String crossesName = "\u00fcberquert";
+		for (String encoding : new String[] { "UTF-8", "ISO-8859-1" }) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			newRoadModel(roadName, crossesName).save(out, new XmlOptions().setCharacterEncoding(encoding));
+			byte[] saved = out.toByteArray();
+
+			// Shows that the bytes are in the encoding asked for and say so. Without this, output
+			// that always came out as UTF-8 would still read back correctly below.
+			String decoded = new String(saved, encoding);
+			assertTrue(encoding, decoded.contains("encoding=\"" + encoding + "\""));
+			assertTrue(encoding, decoded.contains(roadName));
+
+			// The parser gets the raw bytes, so it has to find out the encoding by itself.
+			XMIDocument back = XMIDocument.Factory.parse(new ByteArrayInputStream(saved));
+			assertValidRoadModel(encoding, back, roadName, crossesName);
+		}
+	}
+
+	// Builds the model that the round trip tests save. The names of the first class and of the
+	// association are passed in, so that a test can choose the characters they contain.
+	private static XMIDocument newRoadModel(String roadName, String crossesName) {
 		XMIDocument doc = XMIDocument.Factory.newInstance();
 		XMIType xmi = doc.addNewXMI();
 		xmi.setXmiVersion("1.2");
@@ -48,7 +84,7 @@
 		owned.addNewDataType().setXmiId("dt1");
 		ClassType road = owned.addNewClass1();
 		road.setXmiId("c1");
-		road.setName("Road");
+		road.setName(roadName);
 		ClassType town = owned.addNewClass1();
 		town.setXmiId("c2");
 		town.setName("Town");
@@ -63,7 +99,7 @@
 		range.setUpper("1");
 		AssociationType crosses = owned.addNewAssociation();
 		crosses.setXmiId("as1");
-		crosses.setName("crosses");
+		crosses.setName(crossesName);
 		AssociationConnectionType connection = crosses.addNewAssociationConnection();
 		// Creates one end per class: for "c1" the end gets id "ec1" and refers to c1, and for "c2"
 		// the end gets id "ec2" and refers to c2.
@@ -75,19 +111,28 @@
 			end.addNewAssociationEndParticipant().addNewClass1().setXmiIdref(idref);
 		}
 
-		String text = doc.xmlText(new XmlOptions().setSavePrettyPrint());
-		// Parsing the saved text, rather than validating doc in memory, checks that the
-		// pretty-printed output reads back as a valid document.
-		XMIDocument back = XMIDocument.Factory.parse(text);
+		return doc;
+	}
+
+	// Validates a model that was read back and checks the values in it. The form says how the
+	// model was saved and leads the validation message, since several saved forms share these checks.
+	private static void assertValidRoadModel(String form, XMIDocument back, String roadName, String crossesName) {
 		List<Object> errors = new ArrayList<Object>();
 		// Validation errors collect in the list, and the list becomes the failure message, so a
-		// broken schema rule shows up in the test report.
-		assertTrue(errors.toString(), back.validate(new XmlOptions().setErrorListener(errors)));
+		// broken schema rule shows up in the test report. The validation has to run before the
+		// message is built, because the list is still empty until then.
+		boolean valid = back.validate(new XmlOptions().setErrorListener(errors));
+		assertTrue(form + ": " + errors, valid);
 
 		NamespaceOwnedElementType read = back.getXMI().getXMIContent().getModel().getNamespaceOwnedElement();
 		assertEquals("width", read.getClass1Array(0).getClassifierFeatureArray(0).getAttributeArray(0).getName());
 		AssociationEndType[] ends = read.getAssociationArray(0).getAssociationConnectionArray(0).getAssociationEndArray();
 		assertEquals(2, ends.length);
+		// A name damaged by a wrong encoding is still valid against the schema, so the names are
+		// compared with the ones the model was built with.
+		assertEquals(form, roadName, read.getClass1Array(0).getName());
+		assertEquals(form, "Town", read.getClass1Array(1).getName());
+		assertEquals(form, crossesName, read.getAssociationArray(0).getName());
 		// The second end refers to c2 because the loop visited "c2" second.
 		assertEquals("c2", ends[1].getAssociationEndParticipant().getClass1().getXmiIdref());
 		// The metamodel's xmiVersion was never set, so this asserts the value the binding reports
